The numeric codes for opening, closing and reporting a focus change are written as bare numbers in the constructor, in the log-name lookup and in the methods that send messages. The lookup is also a chain of nested negated conditions that is hard to read, and the two sending methods repeat the same message construction. Make each code's meaning evident and stated once, make the lookup readable at a glance, and build outgoing messages in one place, so a code cannot drift between sender, handler and log. Message contents, returned names and the public surface must stay exactly as they are.

The message codes are this class's vocabulary, and right now they exist only as digits. The constructor builds the focus, close, open and unknown handlers with 3, 2, 1 and 0. The name lookup compares against 1, 2 and 3. Closing the keyboard sends a 2 and a window focus change sends a 3. Nothing in the language ties those uses together, so the agreement between them rests on comments, such as the one in the constructor saying that each handler's number matches the code it handles.

The focus method shows the gap most clearly. Its doc comment says it sends MSG_FOCUS_CHANGE and then has to add the 3 in brackets, because that name exists only as a string returned by the lookup and as a word in prose. A mistyped digit in either sending method would still compile, and the message would go out under another code. I want the compiler to know these names.

So I declare MSG_UNKNOWN, MSG_OPEN, MSG_CLOSE and MSG_FOCUS_CHANGE as int constants with the values 0, 1, 2 and 3, and use them in all the places above. An enum is the other obvious choice, but it suits the code worse: Message.obtain takes an int, the handler constructor is given an int, and the lookup receives an Integer. An enum would need converting at each of those points, which is more machinery than four numbers deserve. Plain int constants also work directly as case labels.

I keep the constants private. Everything this class offers to others today stays under its present name and type, and nothing outside needs the new names for this change to be useful. The handler class reaches fields such as closeHandler and openHandler by name, so those fields and the order in which the constructor assigns them are left alone. Whether the handler class holds matching digits of its own still has to be checked, but that would be a separate step.

The lookup is the least readable part. It is a single return with three nested conditionals, each phrased negatively and each repeating the null check, so the names come out in reverse: UNKNOWN_MSG appears first in the text and MSG_OPEN last. Take the value 2. Today the first condition holds because 2 is not 1, the second fails because 2 is 2, and the result is "MSG_CLOSE". In the new form the switch goes straight to the MSG_CLOSE case and returns the same string.

Null needs care, because switching on a null Integer would throw while unboxing. Today null satisfies all three negated conditions and gives "UNKNOWN_MSG". I return that string for null before the switch is reached, so the result is the same. The value 4 matches no case and reaches the default, which is also "UNKNOWN_MSG", and so does 0, since I give it no case of its own. The doc comment's examples of 2, null and 4 therefore stay true. The getClass call on the first argument stays in front, so a null statement object still fails there before the code is examined.

Apart from the log line in closeKeyboard, the two sending methods differ only in the code and the payload. Both call Message.obtain with this.handler, two -1 arguments and an object, and pass the result to sendMessage. I move that into a private helper, sendImeMessage, which takes the code and the payload. The comment about the -1 arguments carrying no data sits only beside the close call today, although it is just as true of the focus call. A NO_ARG constant and the helper's own comment now say it once for both.

For a concrete case, onWindowFocusChanged(true) today obtains a message with code 3, both integer arguments -1 and Boolean.TRUE as its object. Through the helper it obtains a message with the same four values and the same target handler. Likewise closeKeyboard(null) still logs first and then sends code 2 with a null object. I keep the log line where it is, in closeKeyboard, because the focus method does not log and should not start to.

One digit stays on purpose. The observer in the constructor is also created with a 1, but it is a SwitchObserver rather than a message handler, and its number is probably a selector for that class's own behaviour. Writing MSG_OPEN there would claim a link that I have no grounds for. It is a good example of why the bare digits mislead: that 1 sits two lines under the 1 that does mean open.

A test should pin the lookup for 1, 2 and 3 and for null, 0 and 4, the last three all giving "UNKNOWN_MSG". It should also capture what the two sending methods pass on, checking the code, both -1 arguments and the payload for an arbitrary object, for null, and for true and false. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImeStatement extends HandlerStateMachine {
+    /** Stands for every message whose code is not one of those below. */
+    private static final int MSG_UNKNOWN = 0;
+    /** Opens the soft keyboard. */
+    private static final int MSG_OPEN = 1;
+    /** Closes the soft keyboard. */
+    private static final int MSG_CLOSE = 2;
+    /** Reports a window focus change. */
+    private static final int MSG_FOCUS_CHANGE = 3;
+    /** Fills an integer argument of a message that carries no data in it. */
+    private static final int NO_ARG = -1;
+
     public androidx.fragment.app.FragmentActivity owner;
     public Function1 showCallback;
     public Function1 hideCallback;
@@ -26,12 +37,11 @@
 
     public ImeStatement() {
         super("IME_STMT_T2_");
-        // Each handler's number matches the message code it handles, and 0 stands for unknown
-        // messages.
-        this.focusHandler = new ImeMessageHandler(this, 3);
-        this.closeHandler = new ImeMessageHandler(this, 2);
-        this.openHandler = new ImeMessageHandler(this, 1);
-        this.unknownHandler = new ImeMessageHandler(this, 0);
+        // Each handler is created with the code of the message it handles.
+        this.focusHandler = new ImeMessageHandler(this, MSG_FOCUS_CHANGE);
+        this.closeHandler = new ImeMessageHandler(this, MSG_CLOSE);
+        this.openHandler = new ImeMessageHandler(this, MSG_OPEN);
+        this.unknownHandler = new ImeMessageHandler(this, MSG_UNKNOWN);
         this.observer = new SwitchObserver(this, 1);
     }
 
@@ -52,18 +62,29 @@
      */
     public static final String messageName(ImeStatement imeStatement, Integer num) {
         imeStatement.getClass();
-        return (num == null || num.intValue() != 1) ? (num == null || num.intValue() != 2) ? (num == null || num.intValue() != 3) ? "UNKNOWN_MSG" : "MSG_FOCUS_CHANGE" : "MSG_CLOSE" : "MSG_OPEN";
+        if (num == null) {
+            return "UNKNOWN_MSG";
+        }
+        switch (num.intValue()) {
+            case MSG_OPEN:
+                return "MSG_OPEN";
+            case MSG_CLOSE:
+                return "MSG_CLOSE";
+            case MSG_FOCUS_CHANGE:
+                return "MSG_FOCUS_CHANGE";
+            default:
+                return "UNKNOWN_MSG";
+        }
     }
 
     public final void closeKeyboard(Object obj) {
         LogUtils.INSTANCE.i("IME_STMT_T2_", StringFormat.concat("closeKeyboard: ", obj));
-        // Code 2 is the close message, and the two -1 arguments carry no data.
-        sendMessage(Message.obtain(this.handler, 2, -1, -1, obj));
+        sendImeMessage(MSG_CLOSE, obj);
     }
 
-    /** Sends MSG_FOCUS_CHANGE (3) with whether the window has focus as its payload. */
+    /** Sends MSG_FOCUS_CHANGE with whether the window has focus as its payload. */
     public final void onWindowFocusChanged(boolean hasFocus) {
-        sendMessage(Message.obtain(this.handler, 3, -1, -1, Boolean.valueOf(hasFocus)));
+        sendImeMessage(MSG_FOCUS_CHANGE, Boolean.valueOf(hasFocus));
     }
 
     /** The owner is gone: stops observing the shared stream and ends the machine. */
@@ -78,6 +99,14 @@
         }
         this.owner = null;
         this.isBound = false;
+    }
+
+    /**
+     * Sends this machine a message with one of the MSG_ codes. Only the payload carries data, so
+     * both integer arguments are filled with NO_ARG.
+     */
+    private void sendImeMessage(int code, Object payload) {
+        sendMessage(Message.obtain(this.handler, code, NO_ARG, NO_ARG, payload));
     }
 
     public final void bindLifecycle(androidx.fragment.app.FragmentActivity jVar, Function1 function12, Function1 function122) {
